Pieces can only be turned one way. A player who wants the opposite turn has to rotate three times, and each of those turns must pass the board check on its own, so a turn that would fit can still be refused. The class can already turn a grid the other way, but only privately, to undo a failed rotation, and with no bounds check. Add a public rotation in the opposite direction that follows the same rules as the existing one: it applies only if the piece stays inside the 14 by 10 board, and otherwise leaves the piece exactly as it was.

Today the grid has two rotations. The public one, rotateIfFits, fills its new array with rotated[this.cells[0].length - 1 - col][row] = this.cells[row][col]. That sends the top-left cell to the bottom-left, so it is a counter-clockwise turn. The private one, rotate, uses rotated[col][this.cells.length - 1 - row] = this.cells[row][col]. That sends the top-left cell to the top-right, so it is a clockwise turn. Only the first is reachable from outside. The second exists only so that rotateIfFits can take back a turn that put the piece off the board.

That leaves a gap for the game. Board turns pieces through rotateIfFits, so a player only ever gets the counter-clockwise direction. Getting the other direction means three counter-clockwise turns. Each of them runs the bounds check separately, so a piece near a wall can be refused halfway even though the single clockwise turn would fit. The clockwise code is already in the class. What is missing is a public entry point for it that carries the same fit check and the same undo.

The two private and public methods are near copies of each other. Both allocate the swapped array, fill it, copy it element by element into a second fresh array, and then apply the same offset shift: offsetRow -= (rows - columns) / 2 and offsetColumn += (rows - columns) / 2, measured on the new grid. If I add a third method, I would have a third copy of that loop and a second copy of the bounds test. So I want one private turn that takes the direction as a boolean, one private check of whether the current placement fits, and one private "turn, check, otherwise turn back" routine. rotateIfFits and the new reverse rotation then become one-line wrappers around that routine.

Another option the code suggests is to make rotate public and put a check inside it. But rotate is also the undo path. If it checked and refused, an undo could fail, and the piece would be left turned. Keeping the raw turn unchecked and private, with the check one level up, keeps undo unconditional. That is what both directions need.

The offset shift must stay as it is, because the whole undo scheme depends on it. For a grid with R rows and C columns, a turn in either direction gives C rows and R columns and applies offsetRow -= (C - R) / 2 and offsetColumn += (C - R) / 2. The opposite turn then applies (R - C) / 2. Java division truncates toward zero, so (R - C) / 2 equals -((C - R) / 2) for every pair. The second shift therefore cancels the first exactly, whichever direction comes first. The existing comment in rotate makes this point, and I keep it inside the shared turn, reworded for either direction.

The fill loop picks its mapping by the direction flag. Clockwise writes rotated[col][rows - 1 - row]; counter-clockwise writes rotated[columns - 1 - col][row], with rows and columns read before the turn. Those are the two index formulas of today, written in terms of local sizes instead of this.cells.length and this.cells[0].length. The copy into a second array goes away. rotated is already a fresh rectangular Cell array of the right size and holds the same references, so assigning it to this.cells directly gives the same grid.

The fit test is the one rotateIfFits runs now. offsetColumn must be at least 0, offsetColumn plus the column count must be at most 10, and offsetRow plus the row count must be at most 14. offsetRow is not checked against zero, and that must stay so: draw skips rows above the top edge and getCell returns null for negative rows, so a piece may legally poke above the board. I also name the 14 and the 10 as private constants, so the single check and the class comment read from the same place instead of repeating bare numbers.

rotateIfFits has to behave exactly as it does now, because Board calls it and branches on its result. It becomes a counter-clockwise turnIfFits. It turns, returns true if the piece fits, and otherwise turns clockwise and returns false. That is the same sequence the current body runs, with the same results and the same restored state.

An example of a turn that fits: the one-row shape {{1, 1, 1}} at offsetRow 1 and offsetColumn 0. Turning it gives a 3x1 grid, with (3 - 1) / 2 = 1, so offsetRow becomes 0 and offsetColumn becomes 1. Then 1 + 1 <= 10 and 0 + 3 <= 14, so it fits and both methods return true. The old and new rotateIfFits give the same values. The new reverse rotation gives the same offsets too, since the shift does not depend on direction. Only which end of an asymmetric shape points where differs.

An example of a turn that gets undone: a 1x4 row at offsetRow 12 and offsetColumn 6. Either turn makes it 4x1, with offsetRow 11 and offsetColumn 7. Then 11 + 4 = 15 exceeds 14, so the piece is turned back. (1 - 4) / 2 is -1, which moves offsetRow back to 12 and offsetColumn back to 6, and the call returns false. Today rotateIfFits does exactly this through rotate. With the shared routine both directions do it.

Truncation also matters for a 3x2 L shape such as {{1, 0}, {1, 0}, {1, 1}} at offsetColumn 8. The turned grid is 2x3, and (2 - 3) / 2 is 0, so neither offset moves. 8 + 3 = 11 is over 10, so the piece is restored and false is returned, in either direction. Because the shift is zero for odd differences of one, wide pieces near the right wall are refused rather than nudged. I keep that behaviour. Moving pieces inward would be a separate change, and Board probably relies on offsets being untouched after a refused turn.

Outside this class, nothing has to change for the current behaviour. GameScreen sets offsetColumn and draws with offsetRow and offsetColumn. Board reads getRows, getColumns and getCell and calls rotateIfFits, and none of those signatures or results move. Board will probably want to call the new reverse rotation from a second key, but that wiring belongs to Board and the screen, not to this class. The private rotate goes away. It had no callers but rotateIfFits.

The comments need updating. The file header says rotateIfFits calls rotate to undo, and the class Javadoc says only rotateIfFits checks the 14 by 10 board. Both would become false, so I rewrite them to describe two checked rotations sharing one undo. The inline comment with the 1x4 example stays true and moves into the shared turn.

Tests should pin down several things. A counter-clockwise turn followed by the reverse turn leaves offsets and every cell reference as they were, for both odd and even size differences. The new rotation returns false and restores offsets when it would cross the bottom or either side. It returns true for a placement partly above the board. rotateIfFits still produces the same offsetRow and getRows values that the existing tests assert.

@@ -1,21 +1,25 @@
 /*
  * Holds one shape as a grid of Cell objects and gives each set cell a random type weighted by
  * level. Rotation rebuilds the grid with rows and columns swapped and shifts the offsets by half
- * the size difference. rotateIfFits turns the shape one way and, when the result leaves the board,
- * calls rotate, which turns it the other way to undo the move.
+ * the size difference. rotateIfFits turns the shape counter-clockwise and rotateReverseIfFits turns
+ * it clockwise; when the result leaves the board, either one turns it back the other way to undo
+ * the move.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * offsetRow and offsetColumn place the shape on a board 14 rows by 10 columns, as rotateIfFits
- * checks.
+ * offsetRow and offsetColumn place the shape on a board BOARD_ROWS rows by BOARD_COLUMNS columns,
+ * as rotateIfFits and rotateReverseIfFits check.
  */
 public final class ShapeGrid {
 	private Cell[][] cells = null;
 	public int offsetRow = 1;
 	public int offsetColumn = 0;
+
+	private static final int BOARD_ROWS = 14;
+	private static final int BOARD_COLUMNS = 10;
 
 	public ShapeGrid(int[][] shape, int level) {
 		this.cells = new Cell[shape.length][shape[0].length];
@@ -72,30 +76,51 @@
 
 	}
 
-	private boolean rotate() {
-		Cell[][] rotated = new Cell[this.cells[0].length][this.cells.length];
+	/**
+	 * Turns the grid a quarter turn without any board check and shifts the offsets by half the
+	 * size difference.
+	 */
+	private void turn(boolean clockwise) {
+		int rows = this.cells.length;
+		int columns = this.cells[0].length;
+		Cell[][] rotated = new Cell[columns][rows];
 
-		int row;
-		int col;
-		for (row = 0; row < this.cells.length; ++row) {
-			for (col = 0; col < this.cells[row].length; ++col) {
-				rotated[col][this.cells.length - 1 - row] = this.cells[row][col];
+		for (int row = 0; row < rows; ++row) {
+			for (int col = 0; col < columns; ++col) {
+				if (clockwise) {
+					rotated[col][rows - 1 - row] = this.cells[row][col];
+				} else {
+					rotated[columns - 1 - col][row] = this.cells[row][col];
+				}
 			}
 		}
 
-		this.cells = new Cell[rotated.length][rotated[0].length];
+		this.cells = rotated;
 
-		for (row = 0; row < this.cells.length; ++row) {
-			for (col = 0; col < this.cells[row].length; ++col) {
-				this.cells[row][col] = rotated[row][col];
-			}
+		// A 1x4 shape turned to 4x1 moves offsetRow up by 1 and offsetColumn right by 1.
+		// Java division truncates toward zero, so the shift of a turn one way is exactly the
+		// opposite of the shift of the following turn the other way, which restores both offsets.
+		this.offsetRow -= (columns - rows) / 2;
+		this.offsetColumn += (columns - rows) / 2;
+	}
+
+	/**
+	 * Rows above the board count as inside; only the sides and the bottom are checked.
+	 */
+	private boolean fitsBoard() {
+		return this.offsetColumn >= 0 && this.offsetColumn + this.cells[0].length <= BOARD_COLUMNS
+				&& this.offsetRow + this.cells.length <= BOARD_ROWS;
+	}
+
+	private boolean turnIfFits(boolean clockwise) {
+		this.turn(clockwise);
+		if (this.fitsBoard()) {
+			return true;
 		}
 
-		// Java division truncates toward zero, so this shift is exactly the opposite of the one
-		// rotateIfFits applies, and calling rotate after it restores both offsets.
-		this.offsetRow -= (this.cells.length - this.cells[0].length) / 2;
-		this.offsetColumn += (this.cells.length - this.cells[0].length) / 2;
-		return true;
+		// undo the rotation when the shape leaves the board
+		this.turn(!clockwise);
+		return false;
 	}
 
 	public final int getColumns() {
@@ -116,40 +141,19 @@
 		return this.cells[row][col];
 	}
 
+	/**
+	 * Turns the shape counter-clockwise; returns false and leaves it unchanged when the result
+	 * would leave the board.
+	 */
 	public final boolean rotateIfFits() {
-		Cell[][] rotated = new Cell[this.cells[0].length][this.cells.length];
+		return this.turnIfFits(false);
+	}
 
-		int row;
-		int col;
-		for (row = 0; row < this.cells.length; ++row) {
-			for (col = 0; col < this.cells[row].length; ++col) {
-				rotated[this.cells[0].length - 1 - col][row] = this.cells[row][col];
-			}
-		}
-
-		this.cells = new Cell[rotated.length][rotated[0].length];
-
-		for (row = 0; row < this.cells.length; ++row) {
-			for (col = 0; col < this.cells[row].length; ++col) {
-				this.cells[row][col] = rotated[row][col];
-			}
-		}
-
-		// A 1x4 shape turned to 4x1 moves offsetRow up by 1 and offsetColumn right by 1.
-		this.offsetRow -= (this.cells.length - this.cells[0].length) / 2;
-		this.offsetColumn += (this.cells.length - this.cells[0].length) / 2;
-
-		// undo the rotation when the shape leaves the board
-		if (this.offsetColumn >= 0 && this.offsetColumn + this.cells[0].length <= 10) {
-			if (this.offsetRow + this.cells.length > 14) {
-				this.rotate();
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			this.rotate();
-			return false;
-		}
+	/**
+	 * Turns the shape clockwise; returns false and leaves it unchanged when the result would leave
+	 * the board.
+	 */
+	public final boolean rotateReverseIfFits() {
+		return this.turnIfFits(true);
 	}
 }
